When writing a file fails partway, because the input breaks off or the disk fills up, the methods in StreamUtils that extract an entry, copy a file or save a stream to a file leave the half-written file in place. It has the right name and a fresh modification time, so later code can take it for a good one. A failed write should not leave such a file behind, and the caller should still get the original failure. A target that could not even be opened must stay untouched. Successful writes should behave as they do now.

Three methods here put a stream into a file: extractEntry, copyFile and copyStreamToFile. Each opens a FileOutputStream on the final path, runs copyStream into it, flushes and closes. Opening the stream creates the file or truncates the one that is there, so from that moment the target holds something other than a finished result. None of the three does anything about that state when the copy stops early.

The cleanup they do have makes the leftover look more plausible. In extractEntry the finally block closes the buffered stream, and closing it pushes out whatever is still buffered. In copyFile and copyStreamToFile the finally block explicitly flushes and then closes. So after a read error, the bytes that did arrive are written out to the real path and stay there, and only the exception tells anyone that they are incomplete.

A concrete case: extractEntry is called for a plain entry named conf/app.xml, and the input delivers two reads of 4096 bytes and then throws an IOException. Today the exception propagates, but the file conf/app.xml remains under the target directory with 8192 bytes in it. With the new behaviour the same exception propagates, and conf/app.xml no longer exists once the call ends.

That leftover matters more than an ordinary stray file. Extraction is used by a timestamp-comparing extractor, which probably decides from modification times whether an entry has to be written again. A truncated file has just been modified, so it probably looks up to date, and the damage could then outlive the failure that caused it. A missing file gives no such false signal; the next attempt starts clean.

The three write sequences are the same job written out three times with slightly different cleanup, so I want the rule in one place. A private writeToFile takes the input and the target, opens the output, copies, flushes, closes, and only then marks itself completed. If it leaves by any other route it closes the output and removes the file. The three public methods keep their signatures and their own way of reporting: extractEntry lets the IOException through, the other two pass it to Errors.wrap.

I use a completed flag checked in a finally block instead of catching IOException. An input stream can also fail with an unchecked exception, and the file is just as incomplete then. Catching and rethrowing a broader type would force awkward choices about what the method declares. With the flag, whatever was thrown carries on unchanged, and the cleanup runs for all of it.

The point at which the output is opened is the delicate part. If the constructor of FileOutputStream throws, nothing has been written by us and we have no business deleting anything. Take copyFile with an existing empty directory as the target: opening fails with a FileNotFoundException, which is wrapped and thrown today, and the directory stays. File.delete happily removes an empty directory, so a careless cleanup would turn a harmless error into a loss. I therefore open the stream before the try block, so the cleanup is reachable only after a successful open.

The order within the cleanup matters too. Some platforms refuse to delete a file that is still open, so the output has to be closed before the delete. That close may itself fail, for instance because the disk is still full and buffered bytes cannot be flushed. Such a second failure goes to RebelLog and must not replace the first, since the first one says what really went wrong.

Deletion is also limited to regular files. A path that opens for writing can be a device or a pipe, and there is no half-written file to remove in that case. An isFile check covers it. If the delete is refused, I log that the incomplete file could not be removed and still let the original exception through; there is nothing better for this code to do at that point.

The obvious alternative is to write to a temporary file next to the target and rename it at the end, which would also preserve the old contents after a failure. I decide against it here. It needs permission to create files in the directory even when only the target is writable, it replaces the existing file instead of rewriting it, so its permissions or a link at that path may change, and File.renameTo does not reliably replace an existing file on every platform. That is a lot of new behaviour on the successful path for a fix to the failing one.

The consequence is worth being plain about: when an existing file is being overwritten and the write breaks off, its old contents are not recovered. They are already gone today, because opening the output truncates the file. What changes is that the caller finds no file instead of a truncated one. The doc comments on the public methods should say so, including copyStreamToFileAndClose, which gets this by delegating to copyStreamToFile.

Two smaller differences come with the shared routine. In extractEntry a failure while closing the output is only logged today, and the file is returned as though all were well; now it counts as a failed write, so the file is removed and the exception reaches the caller. In copyFile and copyStreamToFile, a second error during cleanup of the output currently goes to printStackTrace, and it goes to RebelLog from now on. Directories that extractEntry creates for an entry stay even when the entry fails, since they are valid by themselves and may hold other entries.

Ownership of the input does not move. The shared routine never closes it, so extractEntry and copyStreamToFile still leave that to their callers, and copyFile still closes the stream it opened in its own finally block. copyFile also still opens the source before the target, so a missing source throws before the target is touched, and an existing target keeps its contents.

Tests should use an input that returns some bytes and then throws, once with an IOException and once with an unchecked exception, and assert for each of the three writing methods that the target is absent and that the original failure, or its wrapped form, arrives. A further case should start with an existing target. Another should pass an empty directory as the target and check that it survives, and one should copy from a missing source and check that the target is unchanged. Finally, an ordinary copy longer than 4096 bytes, one of zero bytes and one over a longer existing file should each end with exactly the input's contents.

@@ -19,6 +19,9 @@
 	 * Extracts an entry to a file specified by <tt>name</tt>. If <tt>name</tt> contains slashes, then all required directories will
 	 * be created.
 	 * 
+	 * If the contents cannot be written completely, then the incomplete file is deleted before the exception is thrown. Directories
+	 * created for the entry are kept.
+	 * 
 	 * @return newly created file.
 	 */
 	public static File extractEntry(InputStream in, String name, boolean isDirectory, File tempDir) throws IOException {
@@ -39,19 +42,7 @@
 			}
 
 			// An existing file is truncated. in is read to the end but not closed here.
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				copyStream(in, out);
-				out.flush();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						RebelLog.error(e);
-					}
-				}
-			}
+			writeToFile(in, file);
 		}
 		return file;
 	}
@@ -71,18 +62,55 @@
 	}
 
 	/**
-	 * Copy file to target. Target file must not be directory. If target exists, then it is overwritten.
-	 */
-	public static void copyFile(File from, File to) {
-		InputStream in = null;
-		OutputStream out = null;
-
-		try {
-			in = new BufferedInputStream(new FileInputStream(from));
-			out = new BufferedOutputStream(new FileOutputStream(to));
+	 * Writes the rest of <tt>in</tt> into <tt>target</tt>, which is created or truncated. When this fails after <tt>target</tt> has been
+	 * opened, the incomplete file is deleted, so that it cannot be mistaken for a complete one.
+	 * 
+	 * @param in input stream. It is not closed.
+	 * @param target file to write contents to
+	 */
+	private static void writeToFile(InputStream in, File target) throws IOException {
+		// Opened outside of the try block: if this fails, then nothing has been written and whatever
+		// exists at target must be left alone.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		boolean completed = false;
+		try {
 			copyStream(in, out);
 			out.flush();
 			out.close();
+			completed = true;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions are covered as well.
+			if (!completed) {
+				// Some platforms refuse to delete an open file, so close comes first. A failure here
+				// is only logged, it must not replace the original exception.
+				try {
+					out.close();
+				} catch (IOException e) {
+					RebelLog.error(e);
+				}
+				deleteIncompleteFile(target);
+			}
+		}
+	}
+
+	private static void deleteIncompleteFile(File file) {
+		// Devices and pipes can be opened for writing too, but there is nothing to clean up for them.
+		if (file.isFile() && !file.delete()) {
+			RebelLog.log("Could not delete incomplete file '" + file.getPath() + "'");
+		}
+	}
+
+	/**
+	 * Copy file to target. Target file must not be directory. If target exists, then it is overwritten.
+	 * If copying fails after target has been opened, then the incomplete target is deleted.
+	 */
+	public static void copyFile(File from, File to) {
+		InputStream in = null;
+
+		try {
+			// The source is opened first, so a missing source leaves the target untouched.
+			in = new BufferedInputStream(new FileInputStream(from));
+			writeToFile(in, to);
 		} catch (IOException e) {
 			// Declares no IOException, so whatever Errors.wrap returns must be unchecked.
 			throw Errors.wrap(e);
@@ -94,57 +122,31 @@
 					e.printStackTrace(); // IGNORE
 				}
 			}
-
-			// Flush and close errors here are printed, not thrown.
-			if (out != null) {
-				try {
-					try {
-						out.flush();
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace(); // IGNORE
-				}
-			}
 		}
 	}
 
 	/**
 	 * Stream contents are written into newly created file or into existing file (in which case it is truncated).
+	 * 
+	 * If writing fails after the file has been opened, then the incomplete file is deleted. Previous contents are not restored.
 	 * 
 	 * @param in input stream. It is fully read but not closed.
 	 * @param existingFile file to write contents to
 	 */
 	public static void copyStreamToFile(InputStream in, File existingFile) {
-		OutputStream out = null;
-
-		try {
-			// The caller keeps ownership of in; only out is closed here.
-			out = new BufferedOutputStream(new FileOutputStream(existingFile));
-			copyStream(in, out);
-			out.flush();
-			out.close();
+		try {
+			// The caller keeps ownership of in.
+			writeToFile(in, existingFile);
 		} catch (IOException e) {
 			throw Errors.wrap(e);
-		} finally {
-			if (out != null) {
-				try {
-					try {
-						out.flush();
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace(); // IGNORE
-				}
-			}
 		}
 	}
 
 	/**
 	 * Stream contents are written into newly created file or into existing file (in which case it is truncated). Stream is closed in both success and error
 	 * case.
+	 * 
+	 * An incomplete file is deleted in the same way as in {@link #copyStreamToFile(InputStream, File)}.
 	 * 
 	 * @param in input stream. It is fully read.
 	 * @param existingFile file to write contents to
